ProductCategoryExploreActivity spells out the same decisions several times. The result handed to the calling screen is assembled separately for a direct choice and for a return from the weight screen, and the two versions test for a changed category in different ways. The list shown after exploring a category or going back is chosen through branches that lead to the same outcome. A future change to one version can easily miss the other. Please have each rule stated once, with the extras, result code and displayed lists staying exactly as they are for callers and users.

The screen hands its choice back in two places. returnResult builds a fresh Intent, puts product_category_id and product_category_name into it, decides what goes under type_product_attribute, adds weight extras, sets RESULT_OK and finishes. The branch of onActivityResult for a product that is not yet saved does nearly the same on the intent that came back from the weight screen. The id, the name, the attribute decision, the result code and the finish are all written twice.

The two versions also differ where they should agree. returnResult compares initialCategoryId with categoryId, while onActivityResult compares the held product's own categoryId with categoryId. Both ask whether the product has left the category it was opened in. A reader has to work out that the two conditions mean the same thing, and the comment in onActivityResult exists mainly to explain why its version is safe there.

I want one private function, finishWithCategory, that takes an Intent, adds the category and the attribute list, sets the result and finishes. returnResult then only creates the intent and adds the weight extras when the product has a weight. The weight-screen branch passes its data intent straight to the same function. Taking the intent as a parameter matters, because that branch deliberately reuses the returned intent so that its weight extras reach the caller.

The shared function has to compare against initialCategoryId, not the held product's category. When a saved product changes category without the weight step, the confirmation listener writes the new categoryId onto the held product before it calls updateProduct. Suppose a product opened in category A with three attributes moves to B. By the time the result is built, the held product says B, so a comparison with its own category would find no change and would copy all three attributes. With initialCategoryId the comparison is A against B, and the list is empty.

For the weight-screen branch this choice gives the same answer as today. In that branch the held product still has its original category, because only a copy went to the weight screen, and initialCategoryId holds the category the product had when the screen opened. For a product opened in A and moved to B, the present condition compares A with B and puts an empty list, and the new condition compares the same two values and does the same. If the two ids are equal, both conditions copy attributeProducts.

The order in which extras are put changes slightly in returnResult, because the weight extras now go in before the category extras. An Intent holds its extras by key, and the weight keys are distinct from the category and attribute keys, so the order has no effect on what the receiver reads. RESULT_OK is still set before finishActivity is called. I keep the null check on the product inside the shared function, so a null product still gets only the id and the name.

I keep two separate putParcelableArrayListExtra calls for the attribute list, one for the empty list and one for the copy. Choosing the list in a single expression first looks shorter, but it leans on type inference between an empty ArrayList and a typed one. The present calls already give the compiler a clear expected type in each branch, and repeating the key once inside a single function is a small price for that.

The second source of repetition is navigation. onCategoryExploreRequested tests whether categoryLevel is 1, but both branches pass category.children.toMutableList() to showCategories, one of them through a local variable called filteredCategory that filters nothing. The condition suggests that the first level is special when it is not. A single call to showCategories expresses what happens at every level.

It is tempting to go further and let exploring and going back share one rule, namely to show the children of the last stack entry. That would be wrong for exploring. If the stack is [A, B] and C is explored at level 1, A is replaced and the stack becomes [C, B]. The present code shows C's children, while the last entry is B. Probably the fragment never asks for that in normal use, but a refactor should not depend on it. So the explored category's children stay the direct argument, and a short comment records why.

onBackPressed is where the last-entry rule does apply. After removing an entry it has three branches: an empty stack shows rootCategories, a stack of one shows the children of the entry at index 0, and a deeper stack shows the children of the last entry. In a stack of one, index 0 is the last entry, so the second and third branches are the same rule. What remains is the last entry's children, or rootCategories when there is no last entry, and lastOrNull with an elvis operator says exactly that.

Take a stack of [A, B]. Back leaves [A], and the present code goes through the size check and shows A's children. The new expression finds A as the last entry and shows the same children. Another back leaves an empty stack, for which lastOrNull gives null, and rootCategories is shown, as it is today. A category with an empty child list still gives an empty list rather than the roots, because the elvis operator reacts to null and not to emptiness.

The guard before the removal in onBackPressed can go as well. It checks that the element at lastIndex is not null, but the enclosing condition already ensures that the stack is not empty, and its elements are non-null Category values. The check can therefore never fail. With an empty stack the outer condition still leads to closing the screen, so removeAt is never called with an index of -1.

Two comments say that returnResult makes the comparison with the opening category: the one on initialCategoryId and the one in the confirmation listener. Both should name finishWithCategory, since that is where the comparison will live. The description of the id, name and attribute rules moves from returnResult to the shared function for the same reason. The request code 6611 and all extra keys stay untouched, because AddProductActivity and EditProductActivity both open this screen and probably read those keys in their own result handling.

Tests should pin down the outcomes and leave the structure alone. For the result, I would cover a product with attributes that moves from A to B, both directly and through the weight screen without a product id, and expect an empty type_product_attribute in each case. The weight-screen case should also check that the returned weight extras survive. A saved product moved from A to B is the most valuable case, because it fails if someone later compares the held product's category. For navigation, going back from [A, B, C] one step at a time should show B's children, then A's children, then the roots, and after that close the screen.

@@ -54,8 +54,8 @@
     private var productId = emptyString()
     private var product: AddProduct? = null
     /**
-     * Holds the category the product had when the screen opened. returnResult compares against it
-     * even after the held product's category has been overwritten.
+     * Holds the category the product had when the screen opened. finishWithCategory compares
+     * against it even after the held product's category has been overwritten.
      */
     private var initialCategoryId: String? = null
     /**
@@ -158,33 +158,43 @@
     }
 
     /**
-     * The result always carries the chosen id and name. For example, a product opened in category
-     * A and moved to B gets an empty attribute list, while staying in A copies its attributes
-     * across. Weight extras are added only when the product has a weight.
+     * Adds the weight extras only when the product has a weight, then finishes with the chosen
+     * category.
      */
     private fun returnResult() {
         val resultIntent = Intent()
+        product?.let {
+            it.productWeight?.let { weight ->
+                resultIntent.putExtra("product_weight", weight.first)
+                resultIntent.putExtra("product_weight_unit", weight.second)
+                resultIntent.putExtra("min_weight", it.minWeight)
+                resultIntent.putExtra("max_weight", it.maxWeight)
+            }
+        }
+        finishWithCategory(resultIntent)
+    }
+
+    /**
+     * Every returned choice ends here. The result always carries the chosen id and name. For
+     * example, a product opened in category A and moved to B gets an empty attribute list, while
+     * staying in A copies its attributes across. Weight extras already in the intent are kept.
+     */
+    private fun finishWithCategory(resultIntent: Intent) {
         resultIntent.putExtra("product_category_id", categoryId)
         resultIntent.putExtra("product_category_name", categoryName)
         product?.let {
+            // The held product's own category may already be the new one after a save, so the
+            // category from opening is compared.
             if (initialCategoryId != categoryId) {
-                resultIntent.putParcelableArrayListExtra(
-                    "type_product_attribute",
-                    ArrayList()
-                )
+                resultIntent.putParcelableArrayListExtra("type_product_attribute", ArrayList())
             } else {
                 resultIntent.putParcelableArrayListExtra(
                     "type_product_attribute",
                     ArrayList(it.attributeProducts)
                 )
             }
-            it.productWeight?.let { weight ->
-                resultIntent.putExtra("product_weight", weight.first)
-                resultIntent.putExtra("product_weight_unit", weight.second)
-                resultIntent.putExtra("min_weight", it.minWeight)
-                resultIntent.putExtra("max_weight", it.maxWeight)
-            }
-        }
+        }
+        // RESULT_OK lets the caller's request 6611 receive the combined data.
         setResult(Activity.RESULT_OK, resultIntent)
         finishActivity()
     }
@@ -229,7 +239,8 @@
                         showChangeWeightDialog(it)
                     } else if (hasProductId()) {
                         // The category is written onto the held product before the update.
-                        // returnResult compares against the category the screen was opened with.
+                        // finishWithCategory compares against the category the screen was opened
+                        // with, not this one.
                         it.categoryId = categoryId
                         it.categoryName = categoryName
                         sellerViewModel.updateProduct(
@@ -295,13 +306,9 @@
             categoryStack.removeAt(categoryLevel - 1)
         }
         categoryStack.add(categoryLevel - 1, category)
-        // Both branches show the explored category's children.
-        if (categoryLevel == 1) {
-            val filteredCategory = category.children.toMutableList()
-            showCategories(filteredCategory)
-        } else {
-            showCategories(category.children.toMutableList())
-        }
+        // The explored category need not be the last stack entry, so its children are passed
+        // directly.
+        showCategories(category.children.toMutableList())
         // The debug line is written only when a Timber tree has been planted.
         if (Timber.treeCount() > 0) {
             Timber.d("Product Category -> HasChild : ${categoryStack.size} == $categoryStack")
@@ -321,25 +328,14 @@
     }
 
     override fun onBackPressed() {
-        // Back first unwinds the category stack, then closes the screen. An empty stack shows the
-        // root list. A single entry shows that entry's children. Deeper stacks show the last
-        // entry's children.
+        // Back first unwinds the category stack, then closes the screen. A stack that has just
+        // been emptied shows the root list, and any other shows its last entry's children.
         if (categoryStack.isNotEmpty()) {
-            if (categoryStack.getOrNull(categoryStack.lastIndex) != null) {
-                categoryStack.removeAt(categoryStack.lastIndex)
-            }
+            categoryStack.removeAt(categoryStack.lastIndex)
             if (Timber.treeCount() > 0) {
                 Timber.d("Product Category -> Back : ${categoryStack.size} == $categoryStack")
             }
-            if (categoryStack.isEmpty()) {
-                showCategories(rootCategories)
-            } else if (categoryStack.size == 1) {
-                categoryStack.getOrNull(0)?.let {
-                    showCategories(it.children.toMutableList())
-                }
-            } else {
-                showCategories(categoryStack.last().children.toMutableList())
-            }
+            showCategories(categoryStack.lastOrNull()?.children?.toMutableList() ?: rootCategories)
         } else {
             // With nothing left to unwind, the screen closes without setting a result.
             finishActivity()
@@ -376,23 +372,7 @@
             } else {
                 // With no saved product, the weight screen's own result intent is reused, so its
                 // weight extras reach the caller alongside the category.
-                data.putExtra("product_category_id", categoryId)
-                data.putExtra("product_category_name", categoryName)
-                product?.let {
-                    // The held product still has its original category here, because only a copy
-                    // went to the weight screen, so the attribute list is emptied.
-                    if (it.categoryId != categoryId) {
-                        data.putParcelableArrayListExtra("type_product_attribute", ArrayList())
-                    } else {
-                        data.putParcelableArrayListExtra(
-                            "type_product_attribute",
-                            ArrayList(it.attributeProducts)
-                        )
-                    }
-                }
-                // Finishes with RESULT_OK so the caller's request 6611 receives the combined data.
-                setResult(Activity.RESULT_OK, data)
-                finishActivity()
+                finishWithCategory(data)
             }
         }
     }
